Every screen that shows an order has to work out the VIP saving itself. The prices are stored as text, so each caller parses them, copes with missing or malformed values, and fights floating-point noise. Rounding and failure handling can then differ from screen to screen. The order bean should answer "how much does the VIP price save" itself, with a consistent two-decimal result and a clear answer when that cannot be worked out.

The class keeps `old_price`, `vip_zhekou` and `vip_price` as plain Strings, and the comment above it says each accessor only reads or writes its field. Nothing in the bean relates the two prices. Any code that wants to show the saving takes both strings, parses them, subtracts and formats. That logic belongs to what an order is, so it should live next to the fields rather than be repeated in every activity or adapter that holds an `OrderInfo`.

I will add one derived getter, `getSavedAmount()`, built on a private static `parsePrice` helper. I use `BigDecimal` from the standard library instead of `Double.parseDouble`, because money in binary floating point gives visible noise. With old price "99.00" and VIP price "79.2", a caller doing double arithmetic today gets 19.799999999999997. The new getter gives "19.80", scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString` so it never comes out in exponent form. I considered computing the price from `vip_zhekou` instead, but the meaning of that discount text (a fraction, a tenth-based figure, a percentage) is not fixed anywhere in this class. The two prices are unambiguous amounts, so the saving is based on them alone, and `vip_zhekou` is left untouched.

The edge cases are these. All accessors can return null until set, so `parsePrice` returns null for a null value, for a blank or whitespace-only value, and for anything `BigDecimal` rejects, catching `NumberFormatException`. If either price fails to parse, `getSavedAmount()` returns null instead of throwing. For example, a null `vip_price`, or an old price of "abc", yields null. Surrounding spaces such as " 50 " are trimmed first. If the VIP price exceeds the old price, a negative saving makes no sense on screen, so it is clamped to "0.00". The method comment says all of this.

Existing getters and setters keep their exact behaviour, and no field is renamed or added, so anything that maps these fields by name sees the same shape. I also reword the class comment, because it would otherwise wrongly suggest the class holds nothing but direct accessors. One side effect to note: `OrderInfo` declares no `serialVersionUID`, and adding a public method changes the implicitly computed one. Passing instances through Intent extras or a Bundle within one build is unaffected. Only an instance serialized by an older build and read back by a newer one would notice, which is probably not a path this app relies on. I will not add an explicit id, since its correct old value is not something I can state.

A test should pin down "99.00"/"79.2" → "19.80", "100"/"100" → "0.00", "10"/"12" → "0.00", rounding of "10.005"/"0" → "10.01", and null for a missing price, an empty string and non-numeric text. It should also check that the raw getters still return the stored strings unchanged.

@@ -9,9 +9,12 @@
 package com.net.sordy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Each accessor only reads or writes its field directly.
+ * Each accessor only reads or writes its field directly. The saved amount is
+ * derived from the old and vip prices and is never stored.
  */
 public class OrderInfo implements Serializable{
     private String alipay;
@@ -113,4 +116,37 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+
+    /**
+     * Returns how much the vip price saves against the old price, as text with
+     * two decimals (never below zero), or null when either price is missing or
+     * not a number.
+     */
+    public String getSavedAmount() {
+        BigDecimal oldPrice = parsePrice(old_price);
+        BigDecimal vipPrice = parsePrice(vip_price);
+        if (oldPrice == null || vipPrice == null) {
+            return null;
+        }
+        BigDecimal saved = oldPrice.subtract(vipPrice);
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
